The suggested-users list can only show the batch it was built with. There is no way to append another page of suggestions as the user scrolls, and nothing in the list signals that more are on the way. Callers must rebuild or fully refresh the list to add users, and the visible rows jump as a result.

The adapter should accept further suggestions at the end without disturbing rows already on screen. It should also be able to show a loading indicator after the last user while the next page is fetched. Taps must still report the same positions for user rows.

Today the adapter keeps the list it receives in the constructor as `users` and has one view type. `getItemViewType` returns 0 for every position, `getItemCount` returns `users.size()`, and `onCreateViewHolder` always inflates the user row layout. Nothing changes the list after construction. A screen that fetches a second page of suggestions can only mutate the list from outside and call a blanket refresh. The list has no row that could say more users are coming. The single-view-type comment and the `instanceof UserViewHolder` check in `onBindViewHolder` already hint at a design with more than one row kind. That is what I want to use.

I plan two public operations on the adapter, each with precise change notifications. The first appends a batch of suggestions. It records the current size as the start, calls `addAll` on `users`, and reports `notifyItemRangeInserted(start, more.size())`. The rows already bound stay where they are, and RecyclerView animates only the new ones in. The second toggles a loading state. When it turns on, one extra row appears at index `users.size()`, announced with `notifyItemInserted`. When it turns off, that row is removed with `notifyItemRemoved` at the same index. If the state is already what was asked for, the call returns early, so a caller toggling on every scroll event cannot insert two footers or remove one that is not there.

I also want `isLoading()`. A scroll listener that triggers the next page probably needs to know whether a fetch is already running. Keeping that flag in the adapter means the caller does not track it twice.

The loading row needs a view, and the file has only one layout resource. I won't reference a layout I cannot be sure exists. Instead I build the footer in code: a `FrameLayout` holding an indeterminate `ProgressBar`, centred with `Gravity.CENTER` and padded by 12dp converted through the display density. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all plain Android framework classes.

One subtlety is orientation. A suggestions strip on a home tab may scroll horizontally, and a footer with match-parent width would then fill the whole viewport. In `onCreateViewHolder` the parent is the RecyclerView itself. I ask its layout manager whether it can scroll horizontally. If it can, the frame is wrap-content wide and match-parent tall; otherwise it is the reverse. If the layout manager is null, or the parent is not a RecyclerView, I fall back to the vertical sizing. The layout params are `RecyclerView.LayoutParams` because RecyclerView expects its own params type on item views.

View types become two named constants, `VIEW_TYPE_USER` as 0 and `VIEW_TYPE_LOADING` as 1. User rows keep the type value they have today. `getItemViewType` returns the loading type only when the flag is set and the position equals `users.size()`. `getItemCount` adds one while loading. The footer gets a trivial `LoadingViewHolder`. Since `onBindViewHolder` already binds only when the holder is a `UserViewHolder`, the footer is never bound and never gets a click listener. I leave the bind method alone. The user-row Javadoc on `getItemViewType` becomes false, so I rewrite it, and I extend the header comment to mention the loading row.

I considered a separate method that replaces the whole list, or a DiffUtil-based update. Replacing loses scroll position and animation, which defeats the point. A DiffUtil callback would need a stable identity for each suggestion, and the only accessors this adapter uses are the name and profile image, neither of which is reliably unique. Appending at the end is the real paging need, and it can be expressed exactly with range notifications without knowing anything more about the items.

Callers keep working as they do. The home tab fragment constructs the adapter with its own list and sets a listener that receives `(v, pos, type)`. `addUsers` appends into that same list object, so the fragment's list probably grows along with the adapter. A `pos` reported for a tapped row then still indexes the fragment's list correctly. The footer sits only after the last user, so it never shifts a user's adapter position, and the click lambda still reads `holder.getAdapterPosition()` at tap time with type 6000. A caller that never calls the new methods sees exactly today's count, view type and rows. `getItemId` still returns the position, and stable ids are not enabled anywhere in these lines, so the footer needs nothing special there.

A few edge cases need handling. An empty or null batch passed to the append method is ignored, with no notification, rather than reporting a zero-length insert or throwing. Turning loading on and appending in either order works. If the footer is showing at index 10 and five users arrive, the insert at 10 through 14 pushes the footer to 15, and RecyclerView moves it because the range notification covers that shift. Turning loading off afterwards removes index `users.size()`, which by then is 15, where the footer now lives.

Take a caller holding ten suggestions. Under the present code `getItemCount` is 10 and every position has type 0, with no way to show progress. Under the new code, before anything else is called, it is still 10 and all type 0. After `setLoading(true)` the count is 11, position 10 reports type 1, and it builds the progress frame. After `addUsers` with five more users, the count is 16, positions 0 to 14 are user rows of type 0, and position 15 is the footer. After `setLoading(false)` the count returns to 15. A second `setLoading(false)` changes nothing and sends no notification.

A test should pin down several things. The count and view type at every position should follow those transitions. Repeated `setLoading` calls with the same value should be idempotent. An empty batch should leave the count unchanged. A tap on a user row after an append should still report that row's index with type 6000. The footer should never invoke the listener. An instrumentation check could also confirm that a horizontal layout manager gets a wrap-content-wide footer and a vertical one a match-parent-wide footer.

@@ -1,14 +1,18 @@
 /*
  * Shows suggested users as rows, each with a name and a Glide-loaded profile image, and reports a
- * row tap to an optional listener with its adapter position and type 6000.
+ * row tap to an optional listener with its adapter position and type 6000. Further pages of users
+ * can be appended, and a loading row can be shown after the last user while they are fetched.
  */
 package adapter.mainclass;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +32,13 @@
 
 public class AdapterTrendingUsers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
     private List<DataUnFollowerList.UserSuggestionList> users = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean loading;
 
     public AdapterTrendingUsers(Context context, List<DataUnFollowerList.UserSuggestionList> data) {
         this.context = context;
@@ -41,12 +49,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends another page of suggestions after the current ones. Rows already shown keep their
+     * positions, and a loading row at the end simply moves down behind the new users.
+     */
+    public void addUsers(List<DataUnFollowerList.UserSuggestionList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a single progress row after the last user.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_search_trendfding_profile_back, parent, false);
         return new UserViewHolder(v);
+    }
+
+    /**
+     * Builds the progress row; it wraps along the scroll direction and fills across it.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        boolean horizontal = parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() != null
+                && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -79,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + (loading ? 1 : 0);
     }
 
     @Override
@@ -88,11 +151,12 @@
     }
 
     /**
-     * Every row uses the one user layout, so a single view type, 0, is returned for all positions.
+     * Every user row uses the one user layout and view type 0; while loading, the single row after
+     * the last user has its own type and shows a progress spinner instead.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return loading && position == users.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     /**
@@ -111,6 +175,15 @@
         }
     }
 
+    /**
+     * Holds the progress row; it is never bound and takes no clicks.
+     */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos, int type);
     }
